The scrolling lanes in `BulletScreenRow` and `StagedGridView` have a fixed layout. Neighbouring items in one lane touch, so every caller has to pad its own children. The lanes sit exactly 8 raw pixels apart, which looks thinner the denser the screen is.

Let callers of both composables choose the space between items in a lane and the space between lanes, in density-independent units. The reported width and height must include the chosen spacing. Callers that choose nothing must get today's layout exactly. A negative spacing should be refused with a clear message.

`StagedGridView` sums the width of each child into `totalWidth[columnIndex]` and, during placement, moves `xPositions[columnIndex]` on by exactly `placeable.width`. The next child with the same index therefore starts on the pixel where the previous one ends. For a row of short scrolling messages this runs the items together, and the only remedy for a caller is to put padding on every child.

The vertical side has a gap, but it is the literal 8, once in the height calculation and once in the loop that fills `yPositions`. Both are plain integers in pixel arithmetic, so the gap never takes density into account. At density 1 it is 8.dp, while at density 3 it is less than 3.dp. A caller can neither change it nor get a gap that looks the same on two devices.

I add two `Dp` parameters, `itemSpacing` and `laneSpacing`, to both composables. `BulletScreenRow` only forwards them, because `StagedGridView` is where the sizes and positions are computed. `Dp` suits this better than an `Int` of pixels, since a pixel parameter would push the density problem onto every caller. The conversion needs no extra plumbing: `measure` runs with a `MeasureScope` receiver, which is a `Density`, so `roundToPx()` is available there.

The defaults need care, because today's callers must see no shift. For `itemSpacing` the default is `0.dp`, which rounds to 0 pixels and matches the touching items of today. For `laneSpacing` no fixed `Dp` value equals 8 pixels at every density, and `8.dp` would widen the lanes on most phones. I use `Dp.Unspecified` as the default and map it to a private constant of 8 pixels. An explicit `0.dp` stays distinct from it and makes the lanes touch.

The horizontal gap has to appear in two calculations that must agree: the measured width and the placement offsets. If only the offsets grew, the last child of a long lane would be placed beyond the width that the layout reports, and the scrollable row around it would probably stop short of that child. So the width sum gets the same `itemGap` that placement uses, and both read one value that is rounded once per measure pass.

A lane with n children has n - 1 gaps, not n. I could count the children of each lane and add the gaps after the loop, but the index already tells me what I need. Children are dealt out by `index % columns`, so the first child of every lane has an index below `columns`, and every later child has one at or above it. Adding `itemGap` only for those later children gives the right count without another array. A lane that receives no child keeps a width of 0.

Take three lanes and seven children, each 100 pixels wide, with an item spacing of 12.dp at density 2. Lane 0 holds children 0, 3 and 6. The present lines give a width of 300 and x offsets of 0, 100 and 200. With the new lines `itemGap` is 24, the width is 348, and the offsets are 0, 124 and 248. Child 6 ends at 248 + 100, which is exactly 348. The running offset moves on to 372 after child 6, but nothing is placed there and the width does not use it.

For the vertical side, take lane heights of 40, 30 and 50. Today the height is 136 and the lanes start at 0, 48 and 86, whatever the density. With a lane spacing of 8.dp at density 3, `laneGap` is 24, the height becomes 168, and the lanes start at 0, 64 and 118. The last lane ends at 118 + 50, which is again the full height. When the caller leaves the parameter alone, `laneGap` is 8 and the old figures come back. The gap is still counted `columns - 1` times even when a lane is empty, so that behaviour does not move either.

Negative spacing is an input that can break the layout. A large enough negative gap would make the summed width or height negative, and the failure would then surface inside `layout`, far from the argument that caused it. I check both values at the top of `StagedGridView`, which also covers calls that come through `BulletScreenRow`. The `itemSpacing` check also rejects `Dp.Unspecified`, because its value is NaN and NaN >= 0f is false. That is useful, since rounding NaN to pixels would throw with a less helpful message.

Parameter order matters for existing calls. `content` has to stay last so that the trailing lambda form keeps compiling, so the new parameters go directly before it, after `columns` in one function and after `modifier` in the other. Named arguments and the leading positional ones keep their meaning. The only form that would stop compiling is a `content` lambda passed by position inside the parentheses. That is unusual in Compose and probably not used here, but a full build should confirm it.

Several comments state the old behaviour and would become wrong or incomplete. The file header promises 8-pixel gaps, the height example assumes them, and the placement comment says the next child lands directly to the right. I bring each of them in line with the new parameters. Both composables also get parameter documentation, because the meaning of an unspecified lane spacing cannot be guessed from the signature.

Tests should fix the density and check bounds. The default case should give the 136-pixel height and touching items at more than one density, so that the pixel default cannot quietly turn into dp. The seven-child case should check the width of 348 and the position of child 6. A case with fewer children than lanes should show that item spacing adds no width, and a negative value for either parameter should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Lays out composable children in horizontal lanes and scrolls them sideways without stopping.
  * BulletScreenRow puts StagedGridView inside a horizontally scrollable Row and runs a loop that
  * moves the shared scroll state along. StagedGridView sends child i to column index i % columns,
- * places the children of one index left to right, and stacks the indices top to bottom with
- * 8-pixel gaps.
+ * places the children of one index left to right with itemSpacing between them, and stacks the
+ * indices top to bottom with laneSpacing between them. By default the children of one index touch
+ * and the indices are 8 pixels apart.
  */
 package com.melnetro.life.ui.components
 
@@ -23,17 +24,29 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 横向跑马灯
+ *
+ * @param modifier applied to the scrolling row
+ * @param columns number of lanes; child i goes to lane i % columns
+ * @param itemSpacing horizontal space between neighbouring children of one lane
+ * @param laneSpacing vertical space between neighbouring lanes; [Dp.Unspecified] keeps the
+ * default gap of 8 pixels
+ * @param content the children to lay out in lanes
  */
 @Composable
 fun BulletScreenRow(
     modifier: Modifier = Modifier,
     columns: Int = 3,
+    itemSpacing: Dp = 0.dp,
+    laneSpacing: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -46,6 +59,8 @@
         StagedGridView(
             modifier = Modifier,
             columns = columns,
+            itemSpacing = itemSpacing,
+            laneSpacing = laneSpacing,
             content = content
         )
     }
@@ -70,12 +85,33 @@
     }
 }
 
+// Gap between lanes, in pixels, when the caller leaves laneSpacing unspecified
+private const val DefaultLaneGapPx = 8
+
+/**
+ * Lays out children in horizontal lanes, without scrolling.
+ *
+ * @param columns number of lanes; child i goes to lane i % columns
+ * @param modifier applied to the layout
+ * @param itemSpacing horizontal space between neighbouring children of one lane, 0.dp or more
+ * @param laneSpacing vertical space between neighbouring lanes, 0.dp or more;
+ * [Dp.Unspecified] keeps the default gap of 8 pixels
+ * @param content the children to lay out in lanes
+ */
 @Composable
 fun StagedGridView(
     columns: Int = 3,
     modifier: Modifier = Modifier,
+    itemSpacing: Dp = 0.dp,
+    laneSpacing: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
+    require(itemSpacing.value >= 0f) {
+        "itemSpacing must be 0.dp or more, was $itemSpacing"
+    }
+    require(!laneSpacing.isSpecified || laneSpacing.value >= 0f) {
+        "laneSpacing must be 0.dp or more, was $laneSpacing"
+    }
     Layout(
         modifier = modifier,
         content = content,
@@ -87,25 +123,33 @@
                 // Track each column's width and max height
                 val totalHeight = IntArray(columns)
                 val totalWidth = IntArray(columns)
+                // Convert the spacing to pixels once, so that sizes and positions agree
+                val itemGap = itemSpacing.roundToPx()
+                val laneGap =
+                    if (laneSpacing.isSpecified) laneSpacing.roundToPx() else DefaultLaneGapPx
                 // Each child is measured with the parent's full constraints; with 3 columns,
                 // children 0, 3 and 6 share column index 0.
                 val placeables = measurables.mapIndexed { index, measurable ->
                     val placeable = measurable.measure(constraints)
                     val columnIndex = index % columns
-                    totalWidth[columnIndex] = totalWidth[columnIndex] + placeable.width
+                    // The first child of each column index has no gap before it.
+                    val leadingGap = if (index < columns) 0 else itemGap
+                    totalWidth[columnIndex] =
+                        totalWidth[columnIndex] + leadingGap + placeable.width
                     totalHeight[columnIndex] =
                         max(totalHeight[columnIndex], placeable.height)
                     placeable
                 }
-                // The width is the largest summed width of any column index.
+                // The width is the largest summed width of any column index, item gaps included.
                 val width = totalWidth.maxOrNull() ?: constraints.minWidth
-                // Column heights of 40, 30 and 50 give 120 plus two 8-pixel gaps, which is 136.
-                val height = totalHeight.sum() + 8 * (columns - 1)
+                // With the default lane gap, column heights of 40, 30 and 50 give 120 plus two
+                // 8-pixel gaps, which is 136.
+                val height = totalHeight.sum() + laneGap * (columns - 1)
                 val yPositions = IntArray(columns) { 0 }
 
                 // Set the vertical position of each column
                 (1 until columns).forEach { col ->
-                    yPositions[col] = totalHeight[col - 1] + yPositions[col - 1] + 8
+                    yPositions[col] = totalHeight[col - 1] + yPositions[col - 1] + laneGap
                 }
                 val xPositions = IntArray(columns) { 0 }
                 return layout(width, height) {
@@ -116,8 +160,8 @@
                             y = yPositions[columnIndex]
                         )
                         // This is a running x offset, so the next child with the same index lands
-                        // directly to the right.
-                        xPositions[columnIndex] += placeable.width
+                        // to the right, one item gap away.
+                        xPositions[columnIndex] += placeable.width + itemGap
                     }
                 }
             }
